The splash screen always shows the same image, so on devices held in landscape the portrait artwork gets stretched to fill the screen. The app should show a landscape version of the splash image when one is shipped, and otherwise keep showing the current image.

Today `initView` always opens the single asset "splash.png" and sets it with `setBackgroundDrawable` on an ImageView whose layout params are MATCH_PARENT in both directions. A background drawable is scaled to the view's bounds with no aspect handling. Artwork drawn for a tall screen is therefore squashed or stretched whenever the activity is wider than it is tall. Nothing in the code looks at the orientation, so there is no way to ship a second image for that case.

I want to read the current orientation from `getResources().getConfiguration()`. When it is `Configuration.ORIENTATION_LANDSCAPE`, I try to open "splash_land.png" first. If that asset is missing, `getAssets().open` throws. I catch that locally with `catch(Exception ex)`, as the rest of the method does, and leave the stream null so the code falls through to "splash.png". Switching to `setImageDrawable` with a scale type would also avoid distortion, but it would crop or letterbox the existing art and change how the screen looks for everyone. A separate asset keeps the current behaviour fully intact and lets the artist decide what landscape looks like. I also prefer an asset-name convention over Android resource qualifiers, because the image already comes from assets rather than drawables.

As for edge cases, an app that ships no landscape file must behave exactly as before. It costs one failed open, and then "splash.png" is used. The outer try/catch still swallows a missing "splash.png", as it does today. The existing `isSplash.close()` after decoding still applies to whichever stream was opened, so that comment stays true. Rotation probably recreates the activity and reruns `onCreate`, unless the manifest declares orientation config changes. That is worth checking. The only new import is `android.content.res.Configuration`. The tap handler and its routing are untouched.

As examples: in portrait, both today and afterwards, "splash.png" is shown. In landscape with only "splash.png" present, the result is the same as today. In landscape with "splash_land.png" present, today's code shows the stretched "splash.png", while the new code shows "splash_land.png". A Robolectric test could set a landscape qualifier and assert that the activity still builds and that the ImageView has a non-null background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,18 @@
 			bgSplash.setLayoutParams(paramsbgSplash);
 			// The stream is closed right after decoding, since createFromStream has already read
 			// the image by then.
-			InputStream isSplash = getAssets().open("splash.png");
+			// In landscape, prefer a dedicated image so the portrait art is not stretched.
+			InputStream isSplash = null;
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				try{
+					isSplash = getAssets().open("splash_land.png");
+				}catch(Exception ex){
+					// No landscape variant shipped; fall back to the default image.
+				}
+			}
+			if (isSplash == null) {
+				isSplash = getAssets().open("splash.png");
+			}
 			Drawable drawbgSplash = Drawable.createFromStream(
 					isSplash, null);
 			isSplash.close();
